Clicking a port link in the SRC ports summary table should open the details of exactly the port in the clicked row. Today, a request that does not come from a tile still reads whatever row the table model happens to be on, so it can open the details of a port the user never chose. A row with no link key or no port type either fails with a bare NullPointerException or is forwarded with a key that names nothing. The handler should fail with a clear servlet error in these cases instead of showing the wrong port or crashing.

The handler relies on the table model being positioned on the clicked row. For a `TiledViewRequestInvocationEvent` it takes `getTileNumber()` and calls `model.setRowIndex(pos)`. After that, `getDisplayFieldValue("Href")` and `getDisplayFieldValue("HiddenType")` return that row's hidden key and port type. The leading comment admits the other case: for any other event the reads return "whatever row is current". The key from that row is then stored under `CurSRCPort` and the request is forwarded to a details page. The row index left by rendering or by an earlier request is not the user's choice, so the page shows a port the user did not click. That is the real bug.

Two weaker spots sit in the same path. If `HiddenType` is missing, `type.equals(...)` throws a NullPointerException with no hint of which row or field was wrong. If `Href` is missing or blank, `KeyBuilder.createKeyFromString` gets nothing usable. Depending on that helper, it probably returns null, which then blows up inside `new ArrayList(key)`, or it returns an empty collection, which is forwarded as a key for no port. Each of these ends with a crash or with a details page that cannot load anything sensible.

One option is to keep the current-row fallback and add a guard later. That does not help, because the wrong row still carries perfectly valid data, so nothing downstream can tell it apart from a real click. The only trustworthy source of the row is the tile number. So a non-tiled event is refused at once with a `ServletException` and never reaches a details page. This is also the handler's own checked exception type, so the signature does not change. I also refuse a negative tile number, since `setRowIndex` with such a value would probably leave the model off any row, and the reads after it would be meaningless.

For the two hidden fields I want a single rule. A field that is null or only whitespace stops the request with a message that names the field and the row. A small private helper, `requiredFieldValue(name, row)`, keeps that rule in one place. It keeps the existing `(String)` cast, so a row with a proper String value behaves exactly as today. It returns the value unchanged, because only the check trims, so the key string passed to `KeyBuilder` is what it is now. The row number comes into the helper only to make the message useful.

After building the key, I also reject a null or empty collection. An empty key would forward cleanly and leave the details page with nothing to look up. I prefer to fail here, where the row is still known. This does change one outcome: a row whose key parses to an empty collection used to be forwarded and now raises a `ServletException`. That matches the task, because such a link never pointed at a port.

The FC/ethernet decision stays as it is. The type key `se6920.srcport.link.type.1` still selects the FC details page, and every other non-blank type still goes to the ethernet page. I do not know the other style numbers, so narrowing that branch would be guesswork. Because a missing type is now refused before this point, `type.equals` can no longer see null. I extend the comment there to say so. The leading comment about non-tiled events becomes false, so I rewrite it to describe the refusal. The comment on copying the key into an `ArrayList` stays true.

Take a few examples. First, a tiled click on tile 0 whose row has a valid `Href` and `HiddenType` equal to `se6920.srcport.link.type.1`. Today it opens the FC details page with that row's key, and afterwards it does exactly the same. Second, a non-tiled event while the model sits on row 3. Today that opens the details of row 3's port. Afterwards it throws a `ServletException` saying the request does not identify a table row. Third, a tiled click on tile 2 whose row has no `HiddenType`. Today that is a NullPointerException at `type.equals`. Afterwards it is a `ServletException` reading "Port link in row 2 has no HiddenType value".

Callers need nothing new. The summary view still builds the tiled view with `new SRCPortsSummaryTiledView(this, model, name)` and registers its class, and the constructor and the static class caches are untouched. The only observable difference is for bad requests, which now end in a `ServletException` instead of a wrong page or a runtime exception.

A test should pin these cases down. A tiled event on a well-formed FC row still forwards to the FC details bean with the row's key under `CurSRCPort`, and a non-FC type still goes to the ethernet bean. A non-tiled event, a negative tile number, a blank `Href`, a missing `HiddenType` and an empty parsed key should each raise a `ServletException` and never call `forwardTo`.

@@ -22,25 +22,34 @@
   extends SETiledView {
   public void handleHrefRequest(RequestInvocationEvent event)
   throws ServletException, IOException {
-  	// For a tiled event the model moves to the clicked tile's row, so the display field reads
-  	// below return that row's Href and HiddenType; for any other event they read whatever row is
-  	// current.
-  	if (event instanceof TiledViewRequestInvocationEvent) {
-      	TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent)event;
+  	// A port link names a row only through the tile that was clicked, so the model moves to that
+  	// tile's row before the display field reads below return its Href and HiddenType. Any other
+  	// event carries no row, and reading whatever row is current would open the details of a
+  	// port the user never chose, so it is refused.
+  	if (!(event instanceof TiledViewRequestInvocationEvent)) {
+  		throw new ServletException("Port link request does not identify a table row");
+  	}
+  	TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent)event;
 
-		int pos = te.getTileNumber();
-      	model.setRowIndex(pos);
-  	}
+	int pos = te.getTileNumber();
+	if (pos < 0) {
+		throw new ServletException("Port link request names no valid row: " + pos);
+	}
+  	model.setRowIndex(pos);
 
-  	// get hidden key
-  	String str_key = (String)getDisplayFieldValue("Href");
+  	// get hidden key of the clicked row
+  	String str_key = requiredFieldValue("Href", pos);
 	Collection key = KeyBuilder.createKeyFromString(str_key);
+	if (key == null || key.isEmpty()) {
+		throw new ServletException("Port link in row " + pos + " carries an unusable key");
+	}
 
 	// decide target view bean name
 	ViewBean targetView = null;
-	String type = (String)getDisplayFieldValue("HiddenType");
+	String type = requiredFieldValue("HiddenType", pos);
 	// The type key ends in the port style, and style 1 marks fibre channel; every other value
-	// leads to the ethernet details page.
+	// leads to the ethernet details page. A row without a type is refused above rather than
+	// sent to either page.
 	if (type.equals("se6920.srcport.link.type.1")) {
 		targetView =  getViewBean(this.fcPortDetailsViewBeanClass==null ? (this.fcPortDetailsViewBeanClass=classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.FCPortDetailsViewBean")) : this.fcPortDetailsViewBeanClass);
 	} else {
@@ -56,6 +65,19 @@
 	// default constructor
   public SRCPortsSummaryTiledView(View parent, CCActionTableModel model, String name) {
     super(parent, model, name);
+  }
+
+  /**
+   * Returns the named display field of the current row, refusing a missing or blank value so
+   * that a row without link data never opens a details page.
+   */
+  private String requiredFieldValue(String name, int row)
+  throws ServletException {
+    String value = (String)getDisplayFieldValue(name);
+    if (value == null || value.trim().length() == 0) {
+      throw new ServletException("Port link in row " + row + " has no " + name + " value");
+    }
+    return value;
   }
   
   /**
